The second-innings over list always draws overs in the order the innings data lists them, so the first over sits at the top. During a live match the over that matters most, the latest one, ends up at the bottom, and a viewer has to scroll to the end every time to see it. The list should be able to show the newest over first when the screen wants that. The data itself must not be reordered, and screens that do nothing should keep today's order exactly.

Today onBindViewHolder reads inningOver2.get(position) directly. The over label comes from getOver() on that item, and the ball strings come from getBalls() on the same item. getItemCount returns inningOver2.size(). Adapter position and list index are the same number everywhere, so row 0 is always the first element of the list. With three overs labelled "1", "2" and "3", rows 0, 1 and 2 show "1", "2" and "3". The only way to change that is to change the list itself.

I want this to be an option, not a fixed change in behaviour. MainActivity builds the adapter with the constructor that takes the activity and innings.getInningOver2(), and the adapter test does the same. Both have to keep getting the old order. So I add a boolean field, false by default, and a public setter, setNewestFirst, plus an isNewestFirst getter so the screen can read the current state back. The constructor stays as it is.

The core of the change is a small private method that maps an adapter position to a list index. When the option is off it returns the position unchanged. When it is on it returns inningOver2.size() - 1 - position. With the same three overs, rows 0, 1 and 2 then map to indices 2, 1 and 0, and show "3", "2" and "1". onBindViewHolder fetches the item once through this mapping into a local variable. It then reads both the label and the balls from that one item, so the two can never come from different overs. The ball copying, the new OverRecyclerAapter and the 8-column GridLayoutManager stay exactly as they are. They only receive a different item.

getItemCount needs no new logic, because reversing the order does not change how many rows there are. I only extend its comment to say the count holds in either order. The header comment of the class says nothing about ordering yet, so I add a sentence there. Without it, a reader who assumes list order would be misled once the option is switched on.

The code around this suggests other ways to get the same result. One is for the caller to reverse the list before passing it in. But getInningOver2() probably returns the model's own list, so reversing it in place would reorder data that other code may read. Copying the list first would work, but then every caller has to remember to copy and keep the copy in sync. Another is reverseLayout on the outer layout manager. That also anchors the scroll position at the bottom and changes how the whole list scrolls, and the layout manager belongs to the screen rather than to this adapter. Mapping indices inside the adapter leaves the model untouched and keeps the decision in one place.

The setter calls notifyDataSetChanged only when the value actually changes. Every row's contents except the middle row of an odd-length list move when the order flips, so a full refresh is the honest notification. Setting the same value twice, for example from a settings listener that fires on every resume, returns early and causes no redraw. The field is a plain boolean, and it is only touched from the UI thread like the rest of the adapter.

For edge cases: with an empty list getItemCount is 0 and no row is bound, so the mapping is never used. With a single over, size - 1 - 0 is 0 in both modes, so nothing visibly changes. The mapping stays in range for every position RecyclerView can pass, from 0 to size - 1, because the count and the list size are the same number. One caveat belongs in the setter's documentation or the caller's code. If a caller later appends an over and calls notifyItemInserted with the last position while newest-first is on, that position is wrong, because the new over now appears at position 0. As far as I can tell MainActivity creates a fresh adapter rather than doing incremental inserts, so this is probably not an issue today, but it should be checked before anyone starts appending overs.

The fields that keep the latest bind's data, mAdapter, list and inningList, are unaffected. inningList is still assigned from the bound item's getBalls(), and list is still freshly created per bind, so each row's inner grid keeps its own copy of the balls. The final modifier on position stays as it is, since nothing new captures it.

A test should build the adapter over three overs and bind position 0. By default it should show the first over's label and balls. After setNewestFirst(true) it should show the third over's label and balls, and position 2 should show the first over's. getItemCount should be 3 in both modes. The test should also check that the innings list keeps its original order afterwards. A last case should show that calling setNewestFirst(false) on a fresh adapter triggers no data-set change. That can be checked with a registered AdapterDataObserver counting onChanged calls, which should stay at zero.

@@ -2,7 +2,8 @@
  * Shows each second-innings over as a row with its over label and a nested 8-column grid of ball
  * strings drawn by OverRecyclerAapter. Each bind reads InningOver2Item at that position, copies
  * its balls' values into a fresh string list and attaches a new inner adapter and grid layout
- * manager. Those belong to that row's RecyclerView alone.
+ * manager. Those belong to that row's RecyclerView alone. Rows follow the order of the list
+ * unless newest-first order is switched on, in which case the last over is drawn at the top.
  */
 package com.jaltabex.yuvasangathan.adapter;
 
@@ -32,10 +33,39 @@
     private OverRecyclerAapter mAdapter;
     private ArrayList<String> list;
     private  List<BallsItem> inningList;
+    /**
+     * When true the last over of the list is drawn in the first row, so a live score shows the
+     * over in progress without scrolling to the end. The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public ScoreOverViseRecyclerAdapter1(Activity context, List<InningOver2Item> inningOver2) {
         this.context = context;
         this.inningOver2 = inningOver2;
+    }
+
+    /**
+     * Switches between the list's own order (false, the default) and newest-first order (true).
+     * Rows on screen are redrawn only when the order actually changes. While newest-first is on,
+     * an over appended to the list appears at position 0.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to the index in inningOver2 that the row at that position shows.
+     */
+    private int overIndex(int position) {
+        return newestFirst ? inningOver2.size() - 1 - position : position;
     }
 
     @NonNull
@@ -48,9 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreOverViseRecyclerAdapter1.MyHolder holder, final int position) {
 
-        holder.tv_over.setText(inningOver2.get(position).getOver());
+        // Label and balls are read from the same item, whichever order the rows are drawn in.
+        final InningOver2Item over = inningOver2.get(overIndex(position));
+        holder.tv_over.setText(over.getOver());
 
-        inningList = inningOver2.get(position).getBalls();
+        inningList = over.getBalls();
         // A new list per bind gives each row's inner adapter its own list of balls rather than a
         // shared one.
         list=new ArrayList<>();
@@ -67,7 +99,7 @@
     }
     @Override
     public int getItemCount() {
-        // One row per over in the second innings list.
+        // One row per over in the second innings list, in either order.
         return inningOver2.size();
     }
 
